When a route's area is neither a polygon nor a multipolygon, the map shows no area and nothing says why, so it looks the same as a route without one. Leave a warning in the log that identifies the kind of geometry, without repeating it on every repaint.

The area painting branches on the geometry's type: a Polygon goes straight to paintPolygon, a MultiPolygon is looped over polygon by polygon, and the chain ends there. Any other geometry falls through without a trace. Someone looking at a map with no green area cannot tell a route that has none from one whose stored area is of a kind this code does not draw. The branch that falls through is the only spot that knows the difference, so the diagnostic belongs there.

This code probably runs on every repaint, so an unconditional message would flood the log while the user pans or zooms. I keep a boolean that is set when the warning goes out and cleared in setRouteValue, which gives at most one warning per assigned route. Remembering the geometry instance instead would depend on getGeometry handing back the same object each time, which still has to be checked; the flag needs no such assumption. Drawing the polygons inside a collection would be a change in behaviour, and the need here is only to explain the blank map. java.util.logging is enough and brings no new dependency.

Take a GeometryCollection as the area. Today neither instanceof test matches and the method ends silently. With the change, the first paint logs "Route area not drawn: expected Polygon or MultiPolygon, got GeometryCollection" at warning level, and a second paint logs nothing. After another setRouteValue call the next paint warns again, even if the same value is passed in; that is acceptable, since the message then matches a fresh assignment. A MultiPolygon still takes its own branch and logs nothing.

A null geometry passes through quietly today, and a subclass might rely on that, so the new branch checks for null before asking for the class name. The viewer only constructs the painter and calls setRouteValue, whose signature stays as it is. A test should attach a handler to the logger, paint a GeometryCollection twice and expect one warning, then set the route again and expect a second; it should also confirm that a Polygon and a null produce none.

@@ -16,6 +16,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -31,7 +32,13 @@
 
 public class RoutePainter<T extends JXMapViewer> extends NodePainter<T> {
 
+	private static final Logger LOG = Logger.getLogger(RoutePainter.class.getName());
+
 private MapValueWithAccessoryArea routeValue;
+
+	// Set once the current route's area has been reported as undrawable, so that repaints do not
+	// repeat the warning.
+	private boolean undrawableAreaLogged;
 	
 	public MapValueWithAccessoryArea getRouteValue() {
 			return routeValue;
@@ -39,6 +46,7 @@
 
 	public void setRouteValue(MapValueWithAccessoryArea routeValue) {
 		this.routeValue = routeValue;
+		undrawableAreaLogged = false;
 	}
 		
 	/**
@@ -150,6 +158,12 @@
 				for (Polygon polygon : ((MultiPolygon) geometry).getPolygons()) {
 					paintPolygon(polygon, map, g, vp2, vp3);
 				}
+			} else if (geometry != null && !undrawableAreaLogged) {
+				// Other geometry types are not drawn; say so once per route value, otherwise the
+				// map looks as if the route had no area.
+				undrawableAreaLogged = true;
+				LOG.warning("Route area not drawn: expected Polygon or MultiPolygon, got "
+						+ geometry.getClass().getSimpleName());
 			}
 		}
 
